When pages are ready but a flip is still reported as running, the batch is put on hold. Each pass retries 200 ms later and adds at most one page, and only when the reader sits on the last page. Nothing limits how long this goes on. If the reader keeps flipping, or the running-flip count never drops back to zero, the new pages never show up and addingPages stays set, which blocks later batches. The wait should be bounded to a few seconds. After that the remaining pages are added in one go, and the section log records that this happened.

Today the runnable checks views.getRunningFlips() > 0 before it does any bulk work. While that holds, it does one of two things. If the current view index equals getNumberOfPages() - 1, it moves a single page and its group from the fronts of pendingPages and pages into the fragment. Either way it then calls FlipboardManager.instance.postToMainAfter(200, this) and returns. The bulk path, the clearing of addingPages and everything after it run only on a pass where pages is empty or no flip is running.

The retry loop has no exit other than the flip count reaching zero or pages running out. Take a reader who keeps flipping through the middle of a section, never on the last page. Every pass finds a running flip, inserts nothing, and reposts. The pages stay out of the fragment, addingPages stays true, and fetchMoreIfNeeded and tryCreateAdPage never run for this batch. Worse, if the flip count gets stuck above zero, the runnable keeps reposting every 200 ms for as long as the fragment exists. The comment on the repost even says it keeps retrying until no flip is running, so the unbounded wait is the stated behaviour rather than an oversight elsewhere.

I want a bounded wait. The runnable counts its waiting passes. Once a fixed number of them has been spent, it stops deferring and falls through to the existing bulk path while a flip may still be reported. I pick 25 passes. At 200 ms each that is about five seconds, which is long enough for ordinary flipping to settle and short enough that a stuck counter does not hide content.

Is falling through with a flip still running acceptable? The single-page branch already inserts a page with addFlippableView and refreshes every container while getRunningFlips() is above zero. So inserting during a flip is already something the flip views are expected to survive. The bulk path does the same work for more pages and ends with postTextureCheck(0) instead of 200, so it adds no new kind of operation.

I could instead drop the "on the last page" condition so a page trickles in on every pass. That changes where pages appear under the reader's finger and does nothing for a stuck counter. I could also cancel the batch after the limit and reset addingPages, but then the pre-built pages in pendingPages would be thrown away and the groups still in pages would never be added. Finishing the batch in bulk keeps the existing ending intact: addingPages is cleared, checkViewCount runs, and the action-refresh and no-content handling run as before.

The counter lives on the runnable instance, because the retry posts the same object again. A new instance of the class starts at zero, so each batch gets its own allowance. I put the check in a small private method. It returns false at once when no flip is running. It also returns false after appending one line to section.log once the limit is reached. Otherwise it increments the counter and returns true. The if in run() calls this method instead of testing getRunningFlips() directly, so the body of the single-page branch stays as it is. Every waiting pass counts, including passes that do insert a page, because the cap is about elapsed time and not about idle passes. The log line appears at most once per batch: after the method returns false the bulk path runs and the runnable is not reposted. The constructor signature does not change, so SectionFragment$17 keeps creating the runnable exactly as it does now.

Two examples. First, flips keep running and the reader stays on page 4 of 10. Today every pass reposts forever. With the cap, passes 1 through 25 each wait and count. Pass 26 runs roughly five seconds after the first, finds flipDeferrals at 25, logs the fallback with the number of remaining pages, and appends all of them in bulk at groups.size() onward. Second, the reader sits on the last page while three pages are pending. Passes 1, 2 and 3 each insert one page, as they do today. On pass 4 pages is empty, so the flip branch is skipped and the batch finishes normally. The cap is never reached and the behaviour is unchanged.

There are two edge cases. If pages is empty on arrival, the flip check is never reached, so the counter does not matter. When prepending, a bulk fall-through after the cap goes through the same currentPage adjustment the bulk path already applies, so the reader's position is handled exactly as on a normal pass without flips.

Some comments have to change: the file header's description of the flip behaviour, and the comment on the repost, which would otherwise still say it retries until no flip runs. A test should stub getRunningFlips() to stay positive with the current index away from the last page. It should then check that the runnable reposts exactly 25 times, that on the next pass all pages are added and addingPages ends up false, and that the log receives the fallback line once. A second test with flips stopping after a few passes should show that no fallback line is written.

@@ -3,8 +3,9 @@
  * SectionFragment$17 and inserts both into the fragment, at the front when prepending and at the
  * end otherwise. pages and pendingPages are parallel lists consumed in the same order, so each
  * page removed from pendingPages pairs with the group at the same position. While a flip is
- * running, each pass inserts at most one page and reposts itself 200 ms later. Once flips stop, it
- * adds the rest, updates the scrubber and current page, and clears addingPages. It may then append
+ * running, each pass inserts at most one page and reposts itself 200 ms later, for at most
+ * MAX_FLIP_DEFERRALS passes. Once flips stop, or that limit is spent, it adds the rest, updates
+ * the scrubber and current page, and clears addingPages. It may then append
  * a synthetic action-refresh page or put the loading page into its no-content state.
  */
 package flipboard.gui.section;
@@ -22,6 +23,16 @@
     final SectionFragment$17 outer;
     final List pages;
     final LinkedList pendingPages;
+
+    /**
+     * Upper bound on the 200 ms passes spent waiting for flips to stop. At 25 passes the wait lasts
+     * about five seconds; after that the remaining pages are added in bulk even if a flip is still
+     * reported as running, so a flip count that never drops cannot keep addingPages set.
+     */
+    static final int MAX_FLIP_DEFERRALS = 25;
+
+    // Passes this runnable has spent waiting for flips; it is reposted as the same instance.
+    private int flipDeferrals;
 
     SectionFragment$17$1(SectionFragment$17 sectionFragment$17, List list, LinkedList linkedList) {
         this.outer = sectionFragment$17;
@@ -69,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns true while this pass should still wait for running flips, counting each waiting
+     * pass. Once MAX_FLIP_DEFERRALS passes have been spent, it logs the fallback and returns false
+     * so the caller adds the remaining pages in bulk.
+     */
+    private boolean shouldWaitForFlips(FlipTransitionViews views) {
+        if (views.getRunningFlips() <= 0) {
+            return false;
+        }
+        if (this.flipDeferrals >= MAX_FLIP_DEFERRALS) {
+            this.outer.fragment.section.log.append("* SectionFragment.addPages stopped waiting for flips after " + this.flipDeferrals + " passes, adding " + this.pages.size() + " remaining pages\n");
+            return false;
+        }
+        this.flipDeferrals++;
+        return true;
+    }
+
     @Override
     public void run() {
         // Prepending inserts from index 0; appending starts after the existing groups, so with 12
@@ -94,7 +122,8 @@
             return;
         }
         if (!this.pages.isEmpty()) {
-            if (views.getRunningFlips() > 0) {
+            // Waits only while a flip runs and the pass limit is not yet spent.
+            if (shouldWaitForFlips(views)) {
                 // While flipping, only append a single page once the user reaches the last one, then retry later
                 if (views.getCurrentViewIndex() == views.getNumberOfPages() - 1) {
                     // The page and its group are taken from the front of their lists together, so
@@ -116,7 +145,8 @@
                     views.postTextureCheck(200);
                 }
                 // Reposts this same runnable after 200 ms. It keeps retrying until no flip is
-                // running, then falls through to the bulk path below.
+                // running or MAX_FLIP_DEFERRALS passes have been spent, then falls through to the
+                // bulk path below.
                 FlipboardManager.instance.postToMainAfter(200, this);
                 return;
             }
